Links that come from push messages, ads or server settings can carry schemes such as tel:, mailto: or market://. Today the router treats them as unknown page codes, logs them and does nothing. Such links should open in whichever installed app handles them.

Today openLink trims the link and checks two prefixes. Exact "http://" or "https://" links, and "wap?param=" links, go to WebUtil. Everything else goes to pageOf, which only knows four-digit codes. A link like "tel:10086" or "market://details?id=x" therefore reaches pageOf and gets null back. It is logged as "未知的页面编号: tel:10086" and then dropped. Links reach openLink from push payloads, ad items and the splash launch message, and those are server data. So a server that wants to offer a dial or store link has no way to make it work.

The simplest route for any link with a scheme is an ACTION_VIEW intent on the parsed Uri. I detect a scheme with Uri.parse(target).getScheme() rather than my own colon search. Page codes like "3002" have no colon, so they get no scheme. A "wap?param=" link is handled before this check anyway, which matters because Uri.parse takes everything before the first colon as the scheme, so a colon in the JSON would give it one. I place the check after the http and wap branches so those keep going to WebUtil exactly as now. It comes before pageOf, so four-digit codes still open in-app pages.

Edge cases come next. A scheme that no installed app can handle would throw ActivityNotFoundException from startActivity. To avoid that, I check resolveActivity first and log "没有应用能打开: " plus the link instead. The non-activity context needs FLAG_ACTIVITY_NEW_TASK here too, matching the existing page branch. One behaviour shift should be noted. An upper-case "HTTP://…" link used to fall through to the unknown-code log. Now it gets an ACTION_VIEW intent instead of going to WebUtil, but Android matches intent schemes case-sensitively, so browsers registered for "http" do not resolve it and it is logged as "没有应用能打开" instead. This needs a new android.net.Uri import. The class header comment and the openLink javadoc both say that everything else is a page code, so both must be corrected.

A test should pin down three things. "tel:10086" should start an ACTION_VIEW intent with that data. "3002" should still start CzTaskEarnMoneyActivity. An unresolvable scheme should start nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects app-level helpers: reading the version name, launching another installed app, routing
  * links, adding a launcher shortcut, checking stored login credentials and exiting. openLink is
- * the router. It trims the link, sends web addresses and "wap?param=" links to WebUtil, and
- * otherwise maps a page code through pageOf to an activity class. Login state is read only from
+ * the router. It trims the link, sends web addresses and "wap?param=" links to WebUtil, hands
+ * links with any other scheme to a system app, and otherwise maps a page code through pageOf to
+ * an activity class. Login state is read only from
  * SpUtil keys, so it reflects what CallApi last stored, not a live server check.
  */
 package com.gl.v100;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * 打开链接：http(s) 网址和 "wap?param={json}"（前面加 AppConfig.urlPrefix）用网页页面打开，
-	 * 其他按页面编号打开应用内的页面。
+	 * 带其他协议的链接（tel:、mailto:、market:// 等）交给系统中能处理的应用打开，
+	 * 其余按页面编号打开应用内的页面。
 	 * 页面编号："0000" 首页，"2000" 充值，"3002" 任务赚钱，"3005" 开通 VIP（充值页），"3008" 备份通讯录，
 	 * "3010" 充值成功，"3011" 设置，"3015" 资费说明（帮助页），"4002" 消息中心。
 	 *
@@ -73,6 +76,21 @@
 			// Relative "wap?param=" links get the server prefix in front, which turns them into
 			// absolute server addresses once urlPrefix has been set at startup.
 			WebUtil.openUrl(AppConfig.urlPrefix + target, "", ctx, extra);
+			return;
+		}
+		Uri uri = Uri.parse(target);
+		if (uri.getScheme() != null) {
+			// Links with any other scheme go to whatever installed app handles them; page codes
+			// have no scheme and fall through to pageOf.
+			Intent view = new Intent(Intent.ACTION_VIEW, uri);
+			if (!(ctx instanceof Activity)) {
+				view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			if (view.resolveActivity(ctx.getPackageManager()) == null) {
+				LogUtil.i(TAG, "没有应用能打开: " + target);
+				return;
+			}
+			ctx.startActivity(view);
 			return;
 		}
 		Class<?> page = pageOf(target);
